A connection profile in a working set is remembered only by its name. If the profile is renamed after the working set state was saved, the next restore finds nothing and the profile drops out of the set. If another profile has since taken the old name, that one is restored in its place. Restoring should bring back the same profile whatever it is called now, and should still fall back to the name when the profile itself cannot be identified. State saved before this change must keep restoring as it does today, and the name must still be saved where it is now.

Today saveState writes one string, the result of fElement.getName(), under WorkingSetConstants.KEY. createElement reads that string and asks ProfileManager for a profile with that name. The name is therefore the whole identity of the saved entry, although it is a property of a profile that a user is free to change. The comment in createElement already admits the consequence, listing a rename among the reasons for returning null.

Take a profile called Sales that is saved in a working set and later renamed to Sales EU before the state is written again. The memento still says Sales, getProfileByName("Sales") finds nothing, and createElement returns null, so the workbench has no element to put back. If somebody then creates a new profile called Sales, the lookup succeeds but hands back the wrong one. That second case is worse, because nothing signals that the working set now points at a different database.

The connectivity framework gives each profile an instance ID, available through getInstanceID on IConnectionProfile, and ProfileManager can look a profile up by it. I expect that ID to survive a rename, since it exists to identify the profile independently of its label, but this should be confirmed against the framework version in use. Saving it next to the name gives the restore something stable to match. In the example above, the memento holds the name Sales and the ID of the original profile, and createElement returns the profile now called Sales EU, whether or not a new Sales exists.

I keep the name rather than replacing it with the ID. Mementos already on disk contain only the name, so the name lookup has to remain for them. It also covers a profile that was deleted and created again under the same name: the new one most likely has a different ID, and today such an entry restores by name. Dropping that would trade one kind of lost membership for another. Writing the name under the same key as before also means an older build can still read what this one saves, because it simply ignores the extra attribute.

The order of the two lookups matters. If the name came first, the case where another profile has taken the old name would still return the wrong one. So the ID is tried first, and the name is consulted only when no ID was saved or when no profile has that ID. The visible differences for a caller are that a profile whose saved name no longer leads to anything is still found by its ID, and that when the saved ID and the saved name lead to two different profiles, the one with the ID wins. For a memento without an ID, the result is exactly the name lookup there is now.

I put the two-step lookup in a private method, so that createElement keeps only the decision about what may be returned. The check against ConnectionProfile stays, because the result is cast to IAdaptable; the separate null test before it can go, since instanceof is already false for null. The new key belongs in this class as a private constant, because nothing else needs to read it. Its text becomes part of the saved state, so it must not change later, and its comment says so. It also has to differ from the value of WorkingSetConstants.KEY, which is worth a quick check.

In saveState I write the ID only when there is one, so a profile without an ID produces the same memento as today. The constructors do not change, which matters because ConnectionProfileElementAdapterFactory creates this class through the one that takes an argument. The header comment says that only the name is stored, so it has to be brought up to date as well.

A test should save a profile, rename it and check that the same profile comes back, then repeat this with a second profile holding the old name. It should also restore a memento carrying only the name, and one whose ID matches nothing while its name does. A memento where neither leads to a profile should still give null. Finally, it should check that the saved memento has the name under WorkingSetConstants.KEY.

@@ -1,8 +1,8 @@
 /*
- * Saves and restores connection profiles held in Eclipse working sets by storing only the profile
- * name in a memento. saveState writes the name under WorkingSetConstants.KEY. createElement,
- * called on a factory built with the no-argument constructor, reads the name back and looks the
- * profile up through ProfileManager.
+ * Saves and restores connection profiles held in Eclipse working sets by storing the profile name
+ * and instance ID in a memento. saveState writes the name under WorkingSetConstants.KEY and the ID
+ * under INSTANCE_ID_KEY. createElement, called on a factory built with the no-argument
+ * constructor, looks the profile up through ProfileManager, by ID first and then by name.
  */
 package com.ibm.datatools.adm.explorer.ui.workingsets;
 
@@ -20,6 +20,12 @@
 public class PersistableConnectionProfileElementFactory implements IElementFactory, IPersistableElement {
 
     /**
+     * Memento key of the profile's instance ID. It is part of the saved workbench state, so its
+     * value must not change. Mementos written before the ID was saved do not have it.
+     */
+    private static final String INSTANCE_ID_KEY = "profileInstanceID";
+
+    /**
      * Used when the class acts only as the factory; saveState needs the profile passed to the
      * other constructor.
      */
@@ -34,17 +40,30 @@
      * @see org.eclipse.ui.IElementFactory#createElement(org.eclipse.ui.IMemento)
      */
     public IAdaptable createElement(IMemento memento) {
-        // Returns null when the key is absent, when no profile has that name (for example after a
-        // rename or delete), or when the profile is not the ConnectionProfile implementation that
-        // gets cast to IAdaptable.
-        String identifier = memento.getString(WorkingSetConstants.KEY);
-        if (identifier != null) {
-            IConnectionProfile connectionProfile = ProfileManager.getInstance().getProfileByName(identifier);
-            if (connectionProfile != null && connectionProfile instanceof ConnectionProfile) {
-                return (IAdaptable) connectionProfile;
+        // Returns null when neither the saved ID nor the saved name leads to a profile, or when the
+        // profile is not the ConnectionProfile implementation that gets cast to IAdaptable.
+        IConnectionProfile connectionProfile = findProfile(memento);
+        if (connectionProfile instanceof ConnectionProfile) {
+            return (IAdaptable) connectionProfile;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the saved profile. The instance ID goes first because the name may have been changed,
+     * or taken by another profile, since the memento was written. The name serves mementos without
+     * an ID and profiles that were deleted and created again under the same name.
+     */
+    private IConnectionProfile findProfile(IMemento memento) {
+        String instanceID = memento.getString(INSTANCE_ID_KEY);
+        if (instanceID != null) {
+            IConnectionProfile profile = ProfileManager.getInstance().getProfileByInstanceID(instanceID);
+            if (profile != null) {
+                return profile;
             }
         }
-        return null;
+        String name = memento.getString(WorkingSetConstants.KEY);
+        return name != null ? ProfileManager.getInstance().getProfileByName(name) : null;
     }
 
     /* (non-Javadoc)
@@ -61,6 +80,10 @@
      */
     public void saveState(IMemento memento) {
         memento.putString(WorkingSetConstants.KEY, fElement.getName());
+        String instanceID = fElement.getInstanceID();
+        if (instanceID != null) {
+            memento.putString(INSTANCE_ID_KEY, instanceID);
+        }
     }
     
     public static String copyright() {
